A position's discounted material selling price, company wage and price are each rounded on their own. When material, wage and external services make up the whole price, their discounted amounts can still miss the discounted price by a cent, so a breakdown does not add up to the figure it explains. In that case the discounted amounts should add up to the discounted price, with external services discounted by the same rule. The discounted price must stay as it is today; the larger of material and wage may shift instead. Positions whose amounts do not make up the price keep today's results.

The calculator takes one combined factor and puts three aggregated amounts through discount: material selling price, price and company wage. Each call rounds the discount amount to 4 places and the reduced value to 2, both HALF_UP, and knows nothing about the other two. Each result is right on its own, but nothing makes the three agree with each other.

That matters because the amounts are related. The price is probably the sum of material, wage and external services, as the price calculator that runs earlier would produce it. Rounding a sum is not the same as summing rounded parts, so as soon as two parts sit near half a cent after the discount, the parts and the total can drift apart. Someone who reads the stored discounted amounts next to the discounted price then finds a cent that nobody can explain.

A concrete case is material 20.05, wage 10.05, no external services and price 30.10 at a factor of 0.10. Material reduces to 18.045 and is stored as 18.05, wage reduces to 9.045 and is stored as 9.05, and the price comes out at exactly 27.09. The two parts add up to 27.10. It goes the other way too: with 20.06, 10.06 and 30.12 at the same factor the parts become 18.05 and 9.05, while the price becomes 27.11, so the breakdown is a cent short.

The first decision is which figure gives way. I could store the price as the sum of the discounted parts, but that would change what the position costs in order to tidy up its breakdown. The price is the figure that counts, so it keeps its own rounding and the parts follow it. That also keeps the change narrow: priceAggregatedDiscount is computed exactly as before, and only one of the other two stored amounts can move.

The second decision is how to measure the gap. Loosening or tightening the rounding inside discount does not help, because any rounding of separate parts to 2 places can miss the rounded total. I therefore compute the difference directly: discount the total, discount every share with the same rule, and subtract. That is roundingDifference, and it reuses discount so that there is only one rounding rule in the class. In the first example it returns -0.01, in the second 0.01, and it is zero when the parts already fit.

External services need care, since only material, price and wage get a discounted field here. The external amount still belongs in the sum, otherwise a position with external services would never match its price and would never be corrected. I pass it in as a share but never let it carry the cent, because there is no field to record that on. The outcome is a simple promise: stored material plus stored wage plus the external amount discounted by the same rule equals the stored price. With 20.05, 10.05 and an external 30.05 at 0.10, the price 60.15 becomes 54.14 while the parts give 54.15, so material drops to 18.04.

Between material and wage, the larger amount takes the difference, because a cent distorts it least. I compare absolute values so that a negative position, such as a credit, picks its carrier by size as well, and on a tie material takes it. The choice is made on the amounts before the discount, which keeps it independent of how the two happen to round. When both are zero, the external amount alone equals the price, both go through the same calculation, and the difference is zero anyway.

The correction must not hide a real discrepancy. If the undiscounted shares do not add up to the price, the position may hold some other component, or a price that was not built from these parts at all. Forcing the gap onto material or wage would then book an arbitrary sum. So roundingDifference compares the sum of the shares with the total first and returns zero on a mismatch, which leaves those positions with exactly the results they have today. The comparison uses compareTo, so 30.1 and 30.10 count as equal.

Scale stays as it was. The discounted values have 2 places, the difference is made of such values, and adding BigDecimal.ZERO to a 2-place value keeps 2 places. The difference is normally a single cent. A factor with many decimals can push it slightly further through the intermediate rounding to 4 places, but since I add the computed difference and not a fixed cent, the sum still closes.

The visible effect is that a recalculated position may store a material or wage amount that is a cent away from its earlier value. Anything that compares those two fields with an independently discounted amount would notice that, which still has to be checked in the callers. The header comment and the Javadoc of discount should say so as well, because both now describe only part of how a stored amount comes about.

A test should pin down the first example as 18.04, 9.05 and 27.09, and the second as 18.06, 9.05 and 27.11. It should also swap material and wage to show that the wage then carries the cent, cover the external case with 18.04, 9.05 and 54.14, and use a price that does not match its parts to show that every amount keeps its own rounding.

@@ -3,7 +3,9 @@
  * wage, storing each result in its matching discount field. It carries only STANDARD and has
  * ordering 6, after the wage (3) and price (5) calculators that write those aggregated values, so
  * it must run after them in the same pass. The two discount rates are first merged into one
- * factor, and then each amount is reduced by it.
+ * factor, and then each amount is reduced by it. Where material, wage and external services add up
+ * to the price, the cent that rounding each of them alone can leave over is booked on material or
+ * wage, so that the discounted amounts still add up to the discounted price.
  */
 package de.minerel.erp.service.service.calculator.measurement;
 
@@ -52,17 +54,33 @@
     //
     final BigDecimal discountFactor = discountFactor(measurementPosition);
 
+    //
+    // rounding difference, carried by the larger one of material and wage
+    //
+    final BigDecimal roundingDifference = roundingDifference(priceAggregated,
+                                                             discountFactor,
+                                                             materialSellingPriceAggregated,
+                                                             companyWageAggregated,
+                                                             externalServiceSellingPriceAggregated);
+    final boolean materialCarriesDifference = materialSellingPriceAggregated.abs()
+                                                                            .compareTo(companyWageAggregated.abs()) >= 0;
+    final BigDecimal materialDifference = materialCarriesDifference ? roundingDifference : BigDecimal.ZERO;
+    final BigDecimal companyWageDifference = materialCarriesDifference ? BigDecimal.ZERO : roundingDifference;
+
     // Discounted values are written back one at a time, and only these three amounts get a
-    // discounted field here.
-    final BigDecimal materialSellingPriceAggregatedDiscount = discount(materialSellingPriceAggregated, discountFactor);
+    // discounted field here. External services have none, so they never carry the difference.
+    final BigDecimal materialSellingPriceAggregatedDiscount = discount(materialSellingPriceAggregated, discountFactor)
+        .add(materialDifference);
 
     measurementPosition.setMaterialSellingPriceAggregatedDiscount(materialSellingPriceAggregatedDiscount);
 
+    // The price keeps its own rounding, material and wage follow it.
     final BigDecimal priceAggregatedDiscount = discount(priceAggregated, discountFactor);
 
     measurementPosition.setPriceAggregatedDiscount(priceAggregatedDiscount);
 
-    final BigDecimal companyWageAggregatedDiscount = discount(companyWageAggregated, discountFactor);
+    final BigDecimal companyWageAggregatedDiscount = discount(companyWageAggregated, discountFactor)
+        .add(companyWageDifference);
 
     measurementPosition.setCompanyWageAggregatedDiscount(companyWageAggregatedDiscount);
 
@@ -89,6 +107,9 @@
    * Rounds the discount amount to 4 places and then the reduced value to 2, both HALF_UP. Example:
    * 99.99 at 0.145 gives 14.49855, rounded to 14.4986, so 99.99 - 14.4986 = 85.4914, stored as
    * 85.49.
+   *
+   * <p>Amounts discounted one by one need not add up to their discounted total, see {@link
+   * #roundingDifference(BigDecimal, BigDecimal, BigDecimal...)}.
    */
   @Nonnull
   static BigDecimal discount(@NonNull final BigDecimal value,
@@ -99,4 +120,32 @@
     return value.subtract(valueDiscountRatio)
                 .setScale(2, RoundingMode.HALF_UP);
   }
+
+
+  /**
+   * Returns what has to be added to the separately discounted shares so that they add up to the
+   * discounted total. Example: 20.05 and 10.05 at 0.10 give 18.05 + 9.05 = 27.10, but their total
+   * 30.10 gives 27.09, so the difference is -0.01.
+   *
+   * <p>If the shares do not add up to the total before the discount, the gap is not caused by
+   * rounding and the result is zero.
+   */
+  @Nonnull
+  static BigDecimal roundingDifference(@NonNull final BigDecimal total,
+                                       @NonNull final BigDecimal discountFactor,
+                                       @NonNull final BigDecimal... shares) {
+    BigDecimal shareSum = BigDecimal.ZERO;
+    BigDecimal discountedShareSum = BigDecimal.ZERO;
+
+    for (final BigDecimal share : shares) {
+      shareSum = shareSum.add(share);
+      discountedShareSum = discountedShareSum.add(discount(share, discountFactor));
+    }
+
+    if (shareSum.compareTo(total) != 0) {
+      return BigDecimal.ZERO;
+    }
+
+    return discount(total, discountFactor).subtract(discountedShareSum);
+  }
 }
